The weekday strip in the planner always begins with Monday. People who are used to a week that starts on Sunday or Saturday have no way to get that order, and a screen cannot work around it by reordering its flags, because the labels stay put and the colours then land on the wrong days. Let the screen choose which weekday comes first, and let it read that choice back. Monday stays the default. The flag list keeps its Monday-first order, and a click keeps identifying the day in that list. A value that is no weekday should be refused.

The present binding code treats the row position as the day. onBindViewHolder takes the flag from this.dateCycle.get(position), the label from this.week[position], and stores position itself as the row's tag. init settles which day that is: its comment puts Monday at index 0, and its arithmetic agrees. So the first row is Monday by construction, and nothing in these lines lets a screen say otherwise.

The only thing that looks like such a setting is the call instance.setFirstDayOfWeek(1) in init, and it changes nothing there. In java.util.Calendar the first day of the week affects week counting, not DAY_OF_WEEK, which is field 7 and the only thing init reads. A reader could easily take that call for a Sunday-first layout. Once the adapter has a real setting of a similar name, keeping the inert call would be actively confusing, so I want it gone.

A screen that wants Sunday first might try to pass a rotated list. That fails because the labels do not rotate with it. Suppose the list is arranged Sunday, Monday, Tuesday, Wednesday and so on, with only Wednesday set. The set flag is at index 3, so row 3 turns orange, but row 3 carries the label at index 3 of the Monday-first order, which is Thursday. The order therefore has to be handled inside the adapter, where flag, label and tag are all picked.

I considered having the adapter rotate dateCycle and week when the order changes. The list is the caller's own object, used as it is, so rotating it in place would alter data that the screen probably saves or sends elsewhere. Rotating a copy would break the promise that a caller's later changes to the list show on the next redraw. Keeping storage Monday first and translating only while drawing avoids both problems, and switching the order twice leaves no residue.

The translation is small. A Calendar constant becomes a Monday-based index with (calendarDay + 5) % 7: MONDAY is 2 and gives 0, SATURDAY is 7 and gives 5, SUNDAY is 1 and gives 6. A row then shows the day at (position + index of the first day) % 7. I take the Calendar constants as the public vocabulary because the class already works with Calendar, and because a screen that wants the locale's habit can pass what Calendar.getInstance().getFirstDayOfWeek() returns.

init does the same conversion by hand today: it subtracts 1, turns 0 into 7, and then compares the index with today - 1. Two versions of one rule in one class invite drift, so init should use the shared conversion too. On a Wednesday DAY_OF_WEEK is 4; the present lines get today = 3 and flag index 2, while the new ones get (4 + 5) % 7 = 2 and flag index 2. On a Sunday the present lines go from 0 to 7 and flag index 6, and the new ones compute (1 + 5) % 7 = 6. The flags come out identical for every weekday.

The click is the part that is easiest to get wrong. The listener receives the tag, and today the tag is both the row and the index into the flag list. Once the first row can be another day these two differ, and one has to be chosen. A listener most likely uses the number to toggle or look up an entry in dateCycle, so I keep the list index as its meaning. A handler written for today's order then stays correct when a screen switches to Sunday first. The tapped view is passed along as well, so a listener that needs the row still has something to work from.

Take a Wednesday with the default flags and Sunday chosen as the first day. Under the present lines row 2 is orange and a tap on row 0 reports 0, meaning Monday. Under the new lines row 0 maps to (0 + 6) % 7 = 6, so it shows Sunday and a tap on it reports 6. Row 3 maps to (3 + 6) % 7 = 2, so Wednesday is orange in the fourth row and reports 2. With Monday first the offset is 0, every row maps to itself, and colour, label and tag are what they are now.

Bad values need an explicit answer, because the modulo would hide them. A 0 would become 5 and quietly start the week on Saturday, and an 8 would become 6 and start it on Sunday. Someone passing a zero-based weekday by mistake would see a plausible but wrong strip. I would rather throw an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before the field is touched, so that a refused call leaves the current order alone.

Changing the order has to redraw every row, since each one gets another label, and possibly another colour and tag. notifyDataSetChanged is what setDateCycle already uses for a full swap, so the new setter follows it. The field starts as Calendar.MONDAY in its declaration, so the constructor keeps its signature and existing callers need no change. The requirement of at least seven entries also stands, because the mapped index still runs over 0 to 6.

Several comments become false or vague with this. The header says that a click reports the tapped position, the constructor's note speaks of indexing by positions, and the remark in onClick says that the tag holds the position. Each should speak of the day's index instead. The listener interface deserves a description of its own, since its parameter is still called position and a reader would otherwise take it for the row. I leave that name as it is.

A test should pin the mapping at the three likely starts: Monday leaves rows 0 to 6 unchanged, Sunday gives 6, 0, 1, 2, 3, 4, 5, and Saturday gives 5, 6, 0, 1, 2, 3, 4. For each it should check that label, colour and reported index belong to the same day. It should also check that the caller's list is the same object in the same order after a switch, and that 0 and 8 are refused with the earlier choice still readable.

@@ -1,7 +1,9 @@
 /*
  * Renders seven weekday labels and colours each by its matching DateCycleBean flag: orange when
  * set, white otherwise. The flags come from the caller or, when none are given, from init, which
- * sets only today. A click reports the tapped position, kept as the row's tag, to a single
+ * sets only today. Flags and labels are kept Monday first. setFirstDayOfWeek chooses the day that
+ * the first row shows, Monday unless it is called, and only the drawing order follows it. A click
+ * reports the tapped day's index in the flag list, kept as the row's tag, to a single
  * listener. setDateCycle swaps the flag list and redraws.
  */
 package com.dormetec.Dormetec.view.fragment.planner.view;
@@ -34,16 +36,23 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the tapped day's index in the flag list, 0 for Monday to 6 for Sunday.
+         * It equals the row only while the week starts on Monday.
+         */
         void onItemClick(View view, int position);
     }
 
     private List<DateCycleBean> dateCycle;
     private int[] week;
+    // A Calendar weekday constant. It moves the rows only, never the entries of dateCycle or week.
+    private int firstDayOfWeek = Calendar.MONDAY;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
      * A null list starts with only today flagged. A given list is used as it is and needs at least
-     * seven entries, since binding indexes it by positions 0 to 6.
+     * seven entries, since binding indexes it by day, 0 for Monday to 6 for Sunday. That order
+     * holds whatever day the first row shows.
      */
     public PlannerWeekAdapter(List<DateCycleBean> dateCycle) {
         super();
@@ -66,22 +75,27 @@
         return this.week.length;
     }
 
-    // Marks only today's weekday, with Monday at index 0
+    // Turns a Calendar weekday, 1 for Sunday to 7 for Saturday, into an index with Monday at 0 and
+    // Sunday at 6
+    private static int toDayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    // The day index shown in a row. Example: with Sunday first, row 0 shows index 6 and row 1
+    // shows index 0.
+    private int dayAt(int position) {
+        return (position + toDayIndex(this.firstDayOfWeek)) % 7;
+    }
+
+    // Marks only today's weekday, with Monday at index 0 whatever day the first row shows
     public void init() {
         this.dateCycle = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        instance.setFirstDayOfWeek(1);
-        // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. Subtracting 1 and
-        // mapping Sunday's 0 to 7 gives Monday 1 to Sunday 7. Example: on a Wednesday DAY_OF_WEEK
-        // is 4, so today is 3 and index 2 is flagged.
-        int today = instance.get(7) - 1;
-        if(today == 0) {
-            today = 7;
-        }
+        // Example: on a Wednesday DAY_OF_WEEK is 4, so index 2 is flagged.
+        int today = toDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         int index;
         for(index = 0; index < 7; ++index) {
-            if(index == today - 1) {
+            if(index == today) {
                 this.dateCycle.add(new DateCycleBean(true));
             }
             else {
@@ -91,15 +105,17 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if((this.dateCycle.get(position)).isWeek()) {
+        int day = this.dayAt(position);
+        if((this.dateCycle.get(day)).isWeek()) {
             holder.mTextView.setTextColor(Color.parseColor("#ff9933"));
         }
         else {
             holder.mTextView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        holder.mTextView.setText(ResourceUtils.getStringRes(this.week[position]));
-        holder.itemView.setTag(position);
+        holder.mTextView.setText(ResourceUtils.getStringRes(this.week[day]));
+        // The day and not the row, so that a click matches the entry in dateCycle.
+        holder.itemView.setTag(day);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -113,7 +129,7 @@
 
     public void onClick(View view) {
         if(this.mOnItemClickListener != null) {
-            // The tag holds the position as a boxed Integer, set in onBindViewHolder.
+            // The tag holds the day's index as a boxed Integer, set in onBindViewHolder.
             this.mOnItemClickListener.onItemClick(view, (Integer)view.getTag());
         }
     }
@@ -126,6 +142,24 @@
         this.notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and redraws. The flag list keeps its Monday-first order, and clicks go on
+     * reporting indexes into that list.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
